A message I send from another device comes back in the received batch. It is stored correctly, but it is also handed to the notification service like any incoming message, so I get notified about my own words. Messages I sent myself should still be stored, shown and announced to the chat screens, but raise no notification. Notifications are for what others send.

Today every entity the builder keeps goes into `entities`. That one list is written by `MessageDaoImpl.insertMessages` and then passed whole to `PushMessageProcessService.process`. The loop already knows when a message is mine: the personal-room branch compares `message.getFromUserId()` with `loginId` to pick `toId`, and the mention check uses the same comparison to skip my own group messages. The notification hand-off ignores it. A message echoed from my other device reaches the push service exactly like one from a friend. As far as this method shows, nothing stops it being notified. The push service probably does no sender filtering of its own, but that still has to be checked there.

I want a second list, `toNotify`, declared next to `entities` and `rooms`. Right after `entities.add(entity)` the entity also goes into `toNotify` when `message.getFromUserId() != loginId`. The final call then passes `toNotify` instead of `entities`. Storage, rooms and the "message_insert" event are untouched, so my own message still appears in the chat and the room list.

Filtering at the end by reading the sender back from each `MessageEntity` would need a getter this method never calls. Filtering inside the push service would move the "is this mine" rule away from the place that already applies it twice. The loop is where the original `WindIMMessage` and `loginId` sit side by side, so I decide there. The entity put into `toNotify` is the same object that was stored, not a copy. Dropped messages still skip both lists because the `continue` comes first. The comment saying dropped messages are not notified stays true.

The push service is still called when `toNotify` is empty, just as it is called today with an empty `entities`. Whatever it does for an empty list stays the same. Group and personal messages are filtered alike. My own group message never set the mention flag, and now it also raises no notification. The header comment says "the stored entities are handed to PushMessageProcessService". That becomes false, so I mend it to say only entities from other senders are passed. The class doc's "the notifications are raised" stays accurate.

Take login id 7 and a batch of two personal messages in room 12, one from 7 and one from 12. Today both entities, with toId 12 and toId 7, are stored and both are passed to `process`. Afterwards both are still stored, the event still names user room 12 once, and `process` receives only the message from 12. For a batch of three group messages in group 5, all from user 3, nothing changes: all three are stored and all three are notified. A test should pin this down. Mixed senders should give a stored list of full length and a notified list without the login user's messages. A batch made only of my own messages should store them all and still post the event, with the push service getting an empty list.

@@ -2,7 +2,8 @@
  * Maps each received message to a MessageEntity, flags group mentions, and queues one room per
  * distinct room id, all in one pass over the batch. Only after the loop are the messages and then
  * the rooms written. One "message_insert" event is then posted naming the touched personal and
- * group rooms, and the stored entities are handed to PushMessageProcessService. The login id is
+ * group rooms, and the stored entities from other senders are handed to PushMessageProcessService;
+ * my own messages, synced from another device, raise no notification. The login id is
  * read once per batch and written onto every row and room.
  */
 package com.selmetix.im;
@@ -39,6 +40,9 @@
         long loginId = TokenManager.getUserId();
         List<MessageEntity> entities = new ArrayList<>();
         List<RoomEntity> rooms = new ArrayList<>();
+        // The stored entities sent by someone else; only these are notified, so a message I sent
+        // from another device is stored and shown but raises no notification.
+        List<MessageEntity> toNotify = new ArrayList<>();
         // Separate ordered sets for personal and group rooms, so a user id and a group id with the
         // same number are both kept; LinkedHashSet drops repeats and keeps first-seen order.
         Set<Long> userIds = new LinkedHashSet<>();
@@ -74,6 +78,11 @@
                 continue;
             }
             entities.add(entity);
+            // Example with login id 7: a message from 7 is stored but not notified, one from 12 is
+            // both.
+            if (message.getFromUserId() != loginId) {
+                toNotify.add(entity);
+            }
             // My own group messages never set the mention flag, even if they name me.
             if (message.isGroup() && message.getFromUserId() != loginId && mentionsMe(message, loginId)) {
                 // The room list shows "[@我]" until the group's chat is opened.
@@ -101,7 +110,8 @@
         // batch there.
         LiveEventBus.get("message_insert", MessageInsertEvent.class).post(insertEvent);
 
-        PushMessageProcessService.process(entities);
+        // Called even when every message was mine, with an empty list, as it is for an empty batch.
+        PushMessageProcessService.process(toNotify);
     }
 
     /** Whether a group text or reply names me (or everyone, user id -1) in its "at" list. */
